CustomImage takes raw image bytes but always hands them to the browser as a JPEG: the resource name ends in .jpg whatever the data is. A PNG, GIF, BMP or WebP image is therefore mislabelled, and saving it from the page gives a file with the wrong extension. We want the image served with the content type and file extension that match its actual data, for those formats as well as JPEG. Data that is not recognised, including empty or missing data, should still be served as JPEG, and existing callers should not need to change.

The constructor receives nothing but an event bus and a byte array, and the byte array goes straight into getStreamResource. That method builds a StreamResource called "image.jpg" and then gives it a timestamped name that again ends in ".jpg". Nothing there looks at the bytes. No content type is set in that method either, so Vaadin has only the file name to go by, and it probably derives image/jpeg from the extension every time.

So the label is correct only when the data happens to be a JPEG. Browsers usually sniff images and display a mislabelled PNG anyway, which hides the problem, but the response still claims something untrue. It shows most clearly when a user saves the picture: a transparent PNG lands on disk as a .jpg, and stricter tools then refuse it or treat it wrongly. A component whose whole input is "raw image bytes" should not assume one format.

The simplest-looking fix is to let the caller pass the type, through a second constructor or a setter. I do not want that. It pushes the work onto every place that creates the component, those callers often have just a blob from storage and would have to guess as well, and existing calls would stay wrong until someone touched them. The formats that matter here identify themselves in their first few bytes, so the component can work out the answer from what it already holds.

I also considered leaning on the JDK. URLConnection can guess a type from a stream, but I would not count on it for WebP in every Java version, and I would still need a mapping from type to extension. ImageIO would mean going through its readers for something a handful of byte comparisons settles, and it too depends on which formats are installed. A small private enum, ImageFormat, that pairs each extension with its MIME type, plus a method comparing leading bytes, is easier to read and has no such dependency.

The signatures are short. PNG has eight fixed bytes beginning 0x89 'P' 'N' 'G'. GIF starts with "GIF8", which covers both the 87a and 89a variants. BMP starts with "BM". WebP needs two checks, because "RIFF" at offset 0 is only a container marker that WAV and AVI files share; the "WEBP" tag at offset 8 is what makes it an image. JPEG needs no test of its own, since it is the answer whenever nothing else matches.

Take a PNG whose data begins 89 50 4E 47 0D 0A 1A 0A, constructed on 5 March 2024 at 10:15:30.123. Under the present lines the resource is named imageFile-20240305101530123.jpg. Under the new ones detectFormat returns PNG, the name becomes imageFile-20240305101530123.png and the MIME type is image/png. A JPEG beginning FF D8 FF matches none of the four tests, falls through to JPEG, and keeps exactly the name pattern it has today, now with image/jpeg stated outright.

Java bytes are signed, so 0x89 is stored as -119 and a naive comparison with the int 0x89 would never succeed. The helper masks each byte with 0xFF before comparing, which gives 137 on both sides. Taking the expected values as int varargs also lets me write the letters as character literals next to the hex values, so each signature reads much like its format description.

Short and missing input must not start to fail. The method passes the array on without examining it today, so a null or empty array gets through these lines without an exception, and I do not want the detection to change that. The helper returns false for null and for any array shorter than the offset plus the expected bytes. An array of one byte, 0x42, is too short for the "BM" test and ends up as JPEG, and so does a WAV file, which passes the "RIFF" test but has "WAVE" at offset 8. Both are labelled as they are now.

The BMP signature is weak at two bytes, so arbitrary data that starts with "BM" would be called a bitmap. I accept that: such data is not a valid JPEG either, so a wrong label only replaces another wrong label. I am leaving SVG and other text formats out, because they have no fixed leading bytes and recognising them means parsing.

I set the MIME type explicitly and do not rely on the new extension alone. Vaadin's lookup by file name may well not know webp, and then the browser would get a generic type. The cache time and the timestamp in the name stay as they are, so the protection against showing an older image is unaffected. The one thing a caller can notice is the extension and type of the resource for the four newly recognised formats; if some code elsewhere matches on a .jpg suffix, which seems unlikely, that still has to be checked.

A test can build the component with a null bus and a few bytes per format, cast getSource() to StreamResource, and check getMIMEType() and the end of getFilename(). It should cover all five formats, both GIF variants, RIFF data that is not WebP, a truncated PNG signature, an empty array and null, with the last four all expected to be JPEG. The class comment and the constructor's Javadoc should also state the rule, because the fallback is something a caller cannot guess from the signature.

@@ -3,6 +3,8 @@
  * Guava EventBus, turns mouse clicks into posts on that bus. A left double click always posts a
  * new ImageDoubleClickEvent, while a single left click and a context click post the objects set
  * through the setters, and post nothing while those are null.
+ * The content type and file extension of the resource follow the format found in the leading bytes
+ * of the data, with JPEG as the fallback.
  */
 package si.galsavo.webcommon.components.base;
 
@@ -22,6 +24,25 @@
 
 public class CustomImage extends Image {
 
+	/**
+	 * Formats the image data can be served as.
+	 */
+	private enum ImageFormat {
+		JPEG("jpg", "image/jpeg"),
+		PNG("png", "image/png"),
+		GIF("gif", "image/gif"),
+		BMP("bmp", "image/bmp"),
+		WEBP("webp", "image/webp");
+
+		private final String extension;
+		private final String mimeType;
+
+		ImageFormat(String extension, String mimeType) {
+			this.extension = extension;
+			this.mimeType = mimeType;
+		}
+	}
+
 	private EventBus eventBus;
 	private Object clickEvent;
 	private Object contextClickEvent;
@@ -29,6 +50,8 @@
 	/**
 	 * Listeners are attached only here, so with a null bus no click is ever posted, and setting
 	 * events later does not change that.
+	 *
+	 * @param imageData JPEG, PNG, GIF, BMP or WebP bytes; anything else is served as JPEG
 	 */
 	public CustomImage(EventBus eventBus, byte[] imageData) {
 		this.eventBus = eventBus;
@@ -40,15 +63,48 @@
 
 	private StreamResource getStreamResource(byte[] imageData) {
 		ByteArrayStreamSource imageResource = new ByteArrayStreamSource(imageData);
-		StreamResource streamResource = new StreamResource(imageResource, "image.jpg");
+		ImageFormat format = detectFormat(imageData);
+		StreamResource streamResource = new StreamResource(imageResource, "image." + format.extension);
+		// Set explicitly, because a lookup by file extension may not know every format.
+		streamResource.setMIMEType(format.mimeType);
 		// A cache time of zero plus a new timestamped file name on each call keeps the browser
 		// from showing an older image.
 		streamResource.setCacheTime(0);
 		SimpleDateFormat df = new SimpleDateFormat("yyyyMMddHHmmssSSS");
-		String fileName = new StringBuilder("imageFile-").append(df.format(new Date())).append(".jpg").toString();
+		String fileName = new StringBuilder("imageFile-").append(df.format(new Date())).append(".").append(format.extension).toString();
 		streamResource.setFilename(fileName);
 		
 		return streamResource;
+	}
+
+	private static ImageFormat detectFormat(byte[] imageData) {
+		if(hasBytesAt(imageData, 0, 0x89, 'P', 'N', 'G', 0x0D, 0x0A, 0x1A, 0x0A)) {
+			return ImageFormat.PNG;
+		}
+		if(hasBytesAt(imageData, 0, 'G', 'I', 'F', '8')) {
+			return ImageFormat.GIF;
+		}
+		// RIFF alone is only a container, shared with audio and video files.
+		if(hasBytesAt(imageData, 0, 'R', 'I', 'F', 'F') && hasBytesAt(imageData, 8, 'W', 'E', 'B', 'P')) {
+			return ImageFormat.WEBP;
+		}
+		if(hasBytesAt(imageData, 0, 'B', 'M')) {
+			return ImageFormat.BMP;
+		}
+		return ImageFormat.JPEG;
+	}
+
+	private static boolean hasBytesAt(byte[] imageData, int offset, int... expected) {
+		if(Objects.isNull(imageData) || imageData.length < offset + expected.length) {
+			return false;
+		}
+		for(int i = 0; i < expected.length; i++) {
+			// Bytes are signed in Java, so mask them before comparing.
+			if((imageData[offset + i] & 0xFF) != expected[i]) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	private void setListeners() {
